The list fragment wires its list view with two separate anonymous listeners. The load-request one has a parameter that shadows the fragment's own refresh flag. The forwarding of load requests and item clicks should live in one readable place, with no change in behaviour.

Today `onCreateView` builds two anonymous classes inline, one for `IOnLoadDataListener` and one for `AdapterView.OnItemClickListener`. Both forward to the fragment's abstract `onLoadData` and `onItemClick`. Their boilerplate crowds out the view construction that `onCreateView` is really about. The load listener's parameter is named `isRefresh`, the same as the protected field, so the field write needs `ListRefreshFragment.this.isRefresh = isRefresh`. That is easy to misread as a self-assignment.

I want a single private inner class that implements both interfaces. One instance gets registered for both callbacks. With the parameter renamed to `refresh`, the field can be assigned plainly. The abstract methods still have to be reached through `ListRefreshFragment.this`, because the inner class declares methods with the same names, and an unqualified call would resolve against the inner class and fail. The row-id comment moves with the click method.

The code suggests an alternative: let the fragment itself implement both interfaces and pass `this`. That would be wrong. Subclasses already define their own four-argument `onItemClick(AdapterView, View, int, long)` next to the three-argument one. Under that design their method would override the listener, and the forwarding to the three-argument hook would silently stop. A private inner class keeps the listener out of the fragment's public surface and avoids that clash. It also keeps `setOnLoadDataListener` and `setOnItemClickListener` receiving the same kinds of objects as before.

Behaviour stays identical, and the field is still written before `onLoadData` runs. A load request with `true` sets `isRefresh` to true and then calls `onLoadData(true)`, both now and afterwards. A click on position 3 with id 7 calls `onItemClick(parent, view, 3)` in both versions, and the id is still dropped. A test should pin two things. During `onLoadData` the subclass should see `isRefresh` matching the argument, along with its `getCurrentPage()` value. An item click should reach the three-argument hook with the list's position, even when the subclass also declares the four-argument method.

@@ -37,20 +37,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		listRefreshView = new ListRefreshView(getActivity());
-		listRefreshView.setOnLoadDataListener(new IOnLoadDataListener() {
-			@Override
-			public void onLoadData(boolean isRefresh) {
-				ListRefreshFragment.this.isRefresh = isRefresh;
-				ListRefreshFragment.this.onLoadData(isRefresh);
-			}
-		});
-		listRefreshView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Drops the row id and passes the position as given by the list.
-				ListRefreshFragment.this.onItemClick(parent, view, position);
-			}
-		});
+		ListCallbacks callbacks = new ListCallbacks();
+		listRefreshView.setOnLoadDataListener(callbacks);
+		listRefreshView.setOnItemClickListener(callbacks);
 		baseRefreshView = new BaseRefreshView(getActivity());
 		// The network-check flag is read once here; later setHasCheckNetWork calls do not reach
 		// this view.
@@ -171,4 +160,21 @@
 	public void setRefreshBackgroundColor(int color){
 		listRefreshView.setRefreshBackgroundColor(color);
 	}
+
+	/**
+	 * Forwards load requests and item clicks from the list view to this fragment's abstract hooks.
+	 */
+	private class ListCallbacks implements IOnLoadDataListener, AdapterView.OnItemClickListener {
+		@Override
+		public void onLoadData(boolean refresh) {
+			isRefresh = refresh;
+			ListRefreshFragment.this.onLoadData(refresh);
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Drops the row id and passes the position as given by the list.
+			ListRefreshFragment.this.onItemClick(parent, view, position);
+		}
+	}
 }
